In the hotel map dialog, a hotel with no price information shows a price of 0, both on its map marker and on its card. That reads as a real, free rate. Show "--" in place of the amount in both spots, and leave hotels that have price information unchanged.

Both getMarkerView and the adapter's convert compute price the same way: they take priceInfo.displayPrice when priceInfo is present and fall back to 0.0 when it is null. That value then goes through StrUtil.doubleToStr and lands in the label, so a missing price looks the same as an actual price of zero. On the marker it even sits between the currency text and the "From" text, which makes it look like a genuine starting rate.

The fallback has to become text rather than a number, because no Double can say "unknown". I could put "--" into each of the two conditionals, but the same rule is already written out twice, and the marker and the card must agree for the same hotel. One private function that takes the hotel and returns the text to display keeps them in step, and convert can call it because HotelItemAdapter is an inner class. I keep the currency and "From" sections around the placeholder on the marker, and the currency symbol on the card. Only the amount is unknown, and the chain that sets the 0.8 relative sizes then needs no second branch.

For a hotel whose priceInfo is null, the marker today reads as the currency text, 0 and the "From" text, and tv_price on the card shows 0. With the change the marker has "--" between those same two texts, and tv_price shows "--". For a hotel whose displayPrice is 320.0, both places still pass 320.0 to StrUtil.doubleToStr, so the text is the same as before.

A priceInfo that is present with a displayPrice of 0.0 is a different case. I leave it as it is, since the dialog has been given a value there and should not second-guess it. A test should pin down three inputs, namely null priceInfo, a normal price and a present price of 0.0, and check that marker and card show the same amount text for each. The comments describing the zero fallback stop being true, so they have to go.

@@ -343,6 +343,15 @@
     }
 
     /**
+     * The amount shown on both the marker and the card. A hotel without priceInfo gives "--",
+     * because 0 would read as a real price.
+     */
+    private fun getHotelPriceText(hotelInfo: HotelInfoNewEntity): String {
+        val priceInfo = hotelInfo.priceInfo ?: return "--"
+        return StrUtil.doubleToStr(priceInfo.displayPrice)
+    }
+
+    /**
      * marker定位点
      */
     private fun getMarkerView(hotelInfo: HotelInfoNewEntity, isSelect: Boolean): MarkerOptions {
@@ -350,14 +359,12 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val ivArrow = view.findViewById<ImageView>(R.id.iv_arrow)
 
-        // A hotel without priceInfo shows a price of 0.
-        val price = if (hotelInfo.priceInfo != null) hotelInfo.priceInfo.displayPrice else 0.0
         // The currency text and the "From" text are shrunk to 0.8 of the size, and the price
         // between them stays at full size.
         TextSpanTools.create()
                 .addSection(getString(com.custom.widget.R.string.CNY))
                 .setTextRelSizeSection(getString(com.custom.widget.R.string.CNY), 0.8f)
-                .addSection(StrUtil.doubleToStr(price))
+                .addSection(getHotelPriceText(hotelInfo))
                 .addSection(getString(com.base.app.core.R.string.From))
                 .setTextRelSizeSection(getString(com.base.app.core.R.string.From), 0.8f)
                 .showIn(tvTitle)
@@ -465,14 +472,12 @@
                     .setDefaulImg(com.base.app.core.R.mipmap.hotel_error_hs)
                     .setRadius(2)
                     .show(ivPic, item.thumbNailUrl)
-            // A missing priceInfo shows 0 here too, in the same way as the map marker.
-            val price = if (item.priceInfo != null) item.priceInfo.displayPrice else 0.0
             holder.setText(R.id.tv_hotel_name, item.chName) // 名称
                     .setText(R.id.tv_hotel_address, item.address) // 地址
                     .setText(R.id.tv_hotel_distance, item.distanceDescription) // 距离
                     .setGone(R.id.tv_hotel_distance, !StrUtil.isNotEmpty(item.distanceDescription))
                     .setText(R.id.tv_currency, SPUtil.getCurrencySymbol())
-                    .setText(R.id.tv_price, StrUtil.doubleToStr(price))
+                    .setText(R.id.tv_price, getHotelPriceText(item))
 
             // 酒店标签
             val flexHotelTagContainer = holder.getView<FlexboxLayout>(R.id.flex_hotel_tag_container)
